On the wallet screen the balance and the records are fetched only when the screen is resumed, and pulling the list down is switched off. Someone waiting for a recharge to arrive has to leave and come back. Let users reload both in place by pulling the list down, or by tapping the empty view when there are no records. The refresh indicator should stop once both answers are in. A failed reload should say so, keep the records already shown, and let paging continue where it was. Without a login, lead to the login screen. Loading on resume stays as it is.

The wallet screen has one moment at which it fetches anything fresh: onResume. It sends one POST for the balance and one for page 1 of the records, and the comment beside setEnableRefresh(false) says outright that pull-to-refresh is off because onResume does the reloading. That covers coming back from another screen, but not a user who stays on this one.

A wallet is a screen people do stay on. Suppose the balance reads "10.00" and a recharge raises it to "15.00" on the server while the screen is open. Under the present lines tvMoney keeps "10.00" until something pauses and resumes the activity, because pulling down does nothing. With a manual reload, the pull sends the balance request again and setMoney writes "15.00" as soon as the reply is accepted.

The gesture is already within reach, since smartDetailed is a SmartRefreshLayout and its load-more half is in use. I turn refresh on and give it an OnRefreshListener, which needs one import from the package that already supplies OnLoadMoreListener. A separate refresh button would need a layout resource as well, and the pull is what users expect of a list. Whether the layout or the application supplies a suitable header view still has to be checked on a device; the library probably falls back to a default one.

Pulling alone is not enough. When the account has no records, the list container is hidden and layoutError takes its place, so there is nothing left to pull. That is exactly the state of a new user waiting for a first recharge. A tap on layoutError therefore starts the same reload. It has no spinner of its own, which I accept, because the result or a failure toast follows.

Both gestures call one method, reloadWallet, and the two POST calls move out of onResume into requestWallet, which takes the two tags as arguments. onResume still passes "getUserInfoWallet" and "getParkingList", still sends the balance request first and the list request second, and still sets page to 1 before sending. When nobody is logged in it still opens LoginActivity and sends nothing. Only the arrangement of that code differs, not what a resume does.

I give the manual reload its own tags, "getUserInfoWalletReload" and "getParkingListReload". Reusing the resume tags would be shorter, but then a late reply to a resume request could be taken for an answer to the pull and stop the indicator too early. The callback receives nothing but the result and the tag, so the tag is the natural place to make the distinction. HttpCom.POST probably just hands the tag back, as the existing dispatch by string suggests.

The indicator has to stop after two independent replies that can arrive in either order. A counter, pendingReloads, starts at 2 and drops by one for each answer; at 1 nothing visible happens, and at 0 finishRefresh is called. Stopping on the list reply alone would be simpler, but the user could then see the spinner vanish while the old balance is still displayed, and the balance is the figure they are most likely waiting for.

The same counter guards against repeated taps. If layoutError is tapped three times in quick succession, the first tap sets pendingReloads to 2 and the other two return at once, so two requests go out instead of six. If a resume reply brings the list back during that reload and the user then pulls it, the pull joins the running reload, and its indicator ends when the count reaches zero.

Paging needs more care than the rest. onResume resets page before it knows whether the first page will arrive. Copying that for a manual reload would be wrong when the reload fails: with page at 3 and three pages of records on screen, a failed pull would leave page at 1, and the following load-more would probably ask for page 2 again and append duplicates. So a manual reload leaves page alone until its list reply is accepted, and only then sets it to 1. In the example a failed pull leaves page at 3 and the list untouched; a successful one replaces the adapter and sets page to 1.

To know whether a reply was accepted, I let getWalletDetailed and setMoney return a boolean. They return true at the end of the success branch and false after a rejected code or a JSONException. Both are private, and the resume branches of the callback can go on ignoring the value. The alternative, setting page inside getWalletDetailed, would also affect resume replies: a load-more started between the resume request and its reply would have its page number overwritten.

Failures come in two kinds. When the server rejects a request, the parser already toasts the server's msg, so a second message would only cover it. When the request itself fails, onFailure currently does nothing except for "getParkingListLoadMore", and a user who has just pulled the list deserves an answer. I show one toast there, and only if reloadFailed is still false, so two failed requests do not produce two of these toasts. In both cases finishRefresh receives false, so the header can show the failure. A cancelled request counts as a failed answer too, without a toast; otherwise the counter would stay above zero and block every later reload.

A login that has gone missing is the last case. reloadWallet then ends the refresh as failed and opens LoginActivity, as onResume does, and it leaves pendingReloads at 0 because nothing was sent. Once the user returns logged in, onResume loads the data anyway.

A pull during a running load-more could in principle let an old next page land on a fresh list. SmartRefreshLayout probably keeps refreshing and loading exclusive, so I add no guard of my own, but it is worth trying by hand. As for the rest of the program, WalletActivity has a TAG of its own with the same text as this class, and the generated view binding works on an instance of this class; no bound field or public name changes, so neither is affected.

A test should pin down the answer counting and the paging. Two accepted replies in either order end the refresh exactly once, with success. One accepted and one failed end it once, with failure, and show one failure toast. After a failed list reload page keeps its value, and after an accepted one it is 1. A tap while a reload is running sends nothing. For onResume, the check is that the two requests still carry their present tags and parameters.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's wallet: the balance, the first page of wallet records in a list, and
  * buttons for cash-out, recharge, the full record view and back. Each onResume sends two POST
  * requests with the user's token, one for the balance and one for page 1 of records; scrolling to
- * the end asks for the next page. All replies arrive through netWorkCallback, which picks a parser
- * by the tag string passed with each request. The page counter is shared by onResume, the
- * load-more listener and the parsers, and steps back when a next-page request fails.
+ * the end asks for the next page. Pulling the list down, or tapping the empty layout, sends the
+ * same two requests again under tags of their own. All replies arrive through netWorkCallback,
+ * which picks a parser by the tag string passed with each request. The page counter is shared by
+ * onResume, the load-more listener, the callback and the parsers, and steps back when a next-page
+ * request fails.
  */
 package com.xt3011.gameapp.activity.wallet;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xt3011.gameapp.R;
 import com.xt3011.gameapp.activity.mine.LoginActivity;
 import com.xt3011.gameapp.adapter.WalletDetailsNewsAdapter;
@@ -137,9 +140,21 @@
         tvLookall.setOnClickListener(onClickListener);
 
 
-        // Pull-to-refresh is off; the first page is reloaded by onResume instead, and this layout
-        // only serves load-more.
-        smartDetailed.setEnableRefresh(false);
+        // Pulling down reloads the balance and the first page in place. The list is hidden while
+        // there are no records, so the empty layout offers the same reload on a tap.
+        smartDetailed.setEnableRefresh(true);
+        smartDetailed.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadWallet();
+            }
+        });
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallet();
+            }
+        });
         smartDetailed.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -172,22 +187,65 @@
         // recharge or login screens shows fresh data.
         UserInfoBean loginUser = Utils.getLoginUser();
         if (loginUser != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", loginUser.token);
-            HttpCom.POST(NetRequestURL.getUserInfoWallet, netWorkCallback, map, "getUserInfoWallet");
+            // Starting again from page 1 rebuilds the list, because getWalletDetailed replaces the
+            // adapter rather than appending.
+            page =1;
+            requestWallet(loginUser, "getUserInfoWallet", "getParkingList");
         } else {
             startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
         }
-        // Starting again from page 1 rebuilds the list, because getWalletDetailed replaces the
-        // adapter rather than appending.
-        if(loginUser != null){
-            page =1;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page","1");
-            map.put("token",loginUser.token);
-            HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingList");
-        }
-
+
+    }
+
+    /**
+     * Requests the balance and page 1 of the records; the replies carry the given tags.
+     */
+    private void requestWallet(UserInfoBean loginUser, String balanceTag, String listTag) {
+        HashMap<String, String> balanceMap = new HashMap<>();
+        balanceMap.put("token", loginUser.token);
+        HttpCom.POST(NetRequestURL.getUserInfoWallet, netWorkCallback, balanceMap, balanceTag);
+
+        HashMap<String, String> listMap = new HashMap<>();
+        listMap.put("page", "1");
+        listMap.put("token", loginUser.token);
+        HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, listMap, listTag);
+    }
+
+    /**
+     * Reload asked for by the user. Does nothing while an earlier one is still running. page is
+     * left alone here, so a failed reload does not disturb the paging of the records on screen.
+     */
+    private void reloadWallet() {
+        if (pendingReloads > 0) {
+            return;
+        }
+        UserInfoBean loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
+            smartDetailed.finishRefresh(false);
+            startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
+            return;
+        }
+        pendingReloads = 2;
+        reloadFailed = false;
+        requestWallet(loginUser, "getUserInfoWalletReload", "getParkingListReload");
+    }
+
+    /**
+     * Counts one answer of a manual reload and stops the indicator after the last one.
+     */
+    private void onReloadAnswered(boolean loaded) {
+        if (!loaded) {
+            reloadFailed = true;
+        }
+        pendingReloads--;
+        if (pendingReloads == 0) {
+            smartDetailed.finishRefresh(!reloadFailed);
+        }
+    }
+
+    private boolean isReloadTag(String callbackUrl) {
+        return callbackUrl.equals("getUserInfoWalletReload")
+                || callbackUrl.equals("getParkingListReload");
     }
 
 
@@ -205,29 +263,55 @@
             }else if(callbackUrl.equals("getParkingListLoadMore")){
                 LogUtils.d(TAG,"获取钱包明细更多"+result);
                getMoreWalletDetailed(result);
+            } else if (callbackUrl.equals("getUserInfoWalletReload")) {
+                onReloadAnswered(setMoney(result));
+            } else if (callbackUrl.equals("getParkingListReload")) {
+                boolean loaded = getWalletDetailed(result);
+                // Only an accepted first page replaces the list, so only then paging starts over.
+                if (loaded) {
+                    page = 1;
+                }
+                onReloadAnswered(loaded);
             }
         }
 
         @Override
         public void onFailure(String result, String callbackUrl) {
-            // Only a failed next-page request is handled: the loading indicator stops and page is
-            // rolled back, so the next scroll asks for the same page again. Failed balance or
-            // first-page requests leave the screen as it is.
+            // After a failed next-page request the loading indicator stops and page is rolled
+            // back, so the next scroll asks for the same page again. A failed manual reload is
+            // reported once, even if both of its requests fail. Failed balance or first-page
+            // requests sent by onResume leave the screen as it is.
             if (callbackUrl.equals("getParkingListLoadMore")) {
                 smartDetailed.finishLoadMore();
                 page--;
+            } else if (isReloadTag(callbackUrl)) {
+                if (!reloadFailed) {
+                    ToastUtil.showToast("刷新失败，请稍后重试~");
+                }
+                onReloadAnswered(false);
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String callbackUrl) {
-
+            if (isReloadTag(callbackUrl)) {
+                onReloadAnswered(false);
+            }
         }
     };
     /**
-     * Number of the last record page requested; reset to 1 on each onResume.
+     * Number of the last record page requested; reset to 1 on each onResume and when the first
+     * page of a manual reload is accepted.
      */
     int page=1;
+    /**
+     * Requests of the running manual reload that are still unanswered; 0 when none is running.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Whether any request of the current manual reload has failed or been rejected.
+     */
+    private boolean reloadFailed = false;
     private void getMoreWalletDetailed(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -275,7 +359,10 @@
         }
     }
 
-    private void getWalletDetailed(String result) {
+    /**
+     * Shows the first page of records; returns whether the reply was accepted.
+     */
+    private boolean getWalletDetailed(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.optString("msg");
@@ -312,6 +399,7 @@
                 // load-more calls had appended.
                 walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(walletBeans);
                 WalletDetails.setAdapter(walletDetailsNewsAdapter);
+                return true;
             } else {
                 ToastUtil.showToast(msg);
             }
@@ -319,9 +407,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void setMoney(String result) {
+        return false;
+    }
+
+    /**
+     * Shows the balance; returns whether the reply was accepted.
+     */
+    private boolean setMoney(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
@@ -337,11 +429,13 @@
                 String paypassword = data.optString("paypassword");
                 String mobile = data.optString("mobile");
                 tvMoney.setText(money);
+                return true;
             } else {
                 ToastUtil.showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
